In the clip trimmer, the thumbnails always fill the whole view while the resizable layer above them covers only the part that is in range. Nothing this view draws distinguishes thumbnails inside that range from those beyond its left and right edges, so it is hard to see at a glance what is kept. Let the owning screen choose a shade colour to lay over the thumbnails outside the range. It must follow the range as it scrolls and never tint the content views. Until a colour is chosen, the view should look as it does now.

The view stacks two children. The thumbnail layer is built with match-parent params, and the resizable layer is added after it, so it paints on top. When scrolling happens, refreshScroll narrows only the resizable layer by rewriting its left and right margins, and the thumbnails stay where they are. The range is therefore already known as geometry, but the view draws nothing of its own to show it. Any hint of the boundary has to come from whatever content views sit in the upper layer.

The shade has a precise place in the stack: above the thumbnails and below the content. That rules out the simplest hooks. Painting in dispatchDraw before calling super would put the colour under the thumbnails, where it would be covered, and painting after super would put it over the content views, including any that reach past the layer's edges. Overriding drawChild and painting right after the thumbnail child gives exactly the gap between the two. It also means that if the thumbnail layer is hidden, its shade is not drawn either, which seems right.

I consider two plain views added between the layers, one per side. They would need margins or widths of their own kept in step on every scroll, and they would change the number and index of children in a container whose parent class may well care about that. Setting a foreground on the thumbnail layer is the other candidate, but ClipLayout takes that layer through getThumbnailLayout and works with it directly, so I would rather not claim a property on an object that another class holds. Drawing in this view keeps the whole matter in one place and leaves the getter alone.

For the edges I read the laid-out bounds of the resizable layer, not the margins or a saved copy of the scroll values. Bounds are what is really on screen, so padding, a layer squeezed to zero width or any other layout effect is accounted for without repeating that arithmetic. Take a view 500 pixels wide with no padding, and a refresh with scrollStartX 100, scrollEndX 50 and scrollX 40. The margins come out as 60 and 10, so the layer should lie from 60 to 490. Today the thumbnails from 0 to 60 and from 490 to 500 look just like the rest. With a colour set, those two strips are tinted and the middle is left clear.

Margins can go negative once scrollX passes one of the bounds. With the same width and scrollX at 120, they are -20 and -70, so the layer runs from -20 to 570. Clamping both edges to the thumbnail layer's own bounds turns that into 0 and 500, and neither strip is drawn. In the opposite case, where the margins together exceed the width, the layer probably measures to zero width. Clamping the end so that it never falls before the start then tints the whole thumbnail area once, with no overlap that would darken a translucent colour twice.

Redrawing needs some care. Assigning layout params asks for a layout pass, and moving the child normally dirties its parent, but the strips now belong to this view, so I prefer that it says so itself. refreshScroll invalidates after the margins are set. The layout pass runs before drawing in the same frame, so the strips use the new bounds. I do this only when there is a visible shade, so a screen that never picks a colour does not gain an invalidation per scroll step.

The default is fully transparent, tested through the colour's alpha, and in that state the draw hook does nothing beyond calling super. Turning the shade on by default would alter every screen that uses this view, and the right tint depends on the theme around it, so the choice belongs to the owner. Passing a transparent colour later switches it off again, which saves a separate flag. Setting the same colour twice does not trigger a redraw.

The paint is created in initStyle, not in a field initialiser. The layers are created there too, and initStyle is probably called from the parent constructor, which means that subclass initialisers run after it. An initialiser would happen to work for the paint, but it would replace anything configured during setup, so I follow the way the existing layer fields are declared without values.

A test should lay the view out at a fixed width, refresh it with the values above, and check pixels in both strips and in the middle, with and without a colour. It should also cover the negative margins, where nothing is tinted, an opaque content view that must keep its own colour, and a second refresh that moves the strips. The case worth pinning hardest is the default, since existing screens rely on it drawing as before.

@@ -1,12 +1,17 @@
 /*
  * Trimmer content that stacks two full-size children: a thumbnail layer and, added after it and so
  * drawn above it, a ConstraintLayout that receives all content views. On scroll, the resizable
- * layer's margins follow the scroll range while the thumbnails keep filling the whole view.
+ * layer's margins follow the scroll range while the thumbnails keep filling the whole view. An
+ * optional shade, drawn between the two layers, marks the thumbnails outside that range.
  */
 package com.privodex.ui.timeline.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +23,8 @@
 
     private TrimmerThumbnailLayout mThumbnailLayout;
     private ConstraintLayout mResizableLayout;
+    // Created in initStyle, like the layers above.
+    private Paint mOutsideShadePaint;
 
     public TrimmerClipContentLayout(Context context) {
         super(context);
@@ -48,11 +55,60 @@
         return mThumbnailLayout;
     }
 
+    public int getOutsideShadeColor() {
+        return mOutsideShadePaint.getColor();
+    }
+
+    /**
+     * Sets the color laid over the thumbnails left and right of the resizable layer. A fully
+     * transparent color, the default, draws no shade.
+     */
+    public void setOutsideShadeColor(int color) {
+        if (mOutsideShadePaint.getColor() != color) {
+            mOutsideShadePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private boolean hasOutsideShade() {
+        return Color.alpha(mOutsideShadePaint.getColor()) != 0;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Right after the thumbnails, so that the resizable layer is still drawn above the shade.
+        if (child == mThumbnailLayout && hasOutsideShade()) {
+            drawOutsideShade(canvas);
+        }
+        return more;
+    }
+
+    private void drawOutsideShade(Canvas canvas) {
+        int left = mThumbnailLayout.getLeft();
+        int top = mThumbnailLayout.getTop();
+        int right = mThumbnailLayout.getRight();
+        int bottom = mThumbnailLayout.getBottom();
+
+        // Negative margins push the resizable layer past the thumbnails; clamp it to them.
+        int rangeStart = Math.min(Math.max(mResizableLayout.getLeft(), left), right);
+        int rangeEnd = Math.min(Math.max(mResizableLayout.getRight(), rangeStart), right);
+        if (rangeStart > left) {
+            canvas.drawRect(left, top, rangeStart, bottom, mOutsideShadePaint);
+        }
+        if (rangeEnd < right) {
+            canvas.drawRect(rangeEnd, top, right, bottom, mOutsideShadePaint);
+        }
+    }
+
     @Override
     protected void initStyle(Context context, AttributeSet attrs) {
         // The order of addView sets drawing order: thumbnails first, with the resizable layer on
         // top.
         super.initStyle(context, attrs);
+
+        mOutsideShadePaint = new Paint();
+        mOutsideShadePaint.setColor(Color.TRANSPARENT);
 
         mThumbnailLayout = new TrimmerThumbnailLayout(getContext());
         FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -76,6 +132,11 @@
         resizableParams.leftMargin = scrollStartX - scrollX;
         resizableParams.rightMargin = scrollEndX - scrollX;
         mResizableLayout.setLayoutParams(resizableParams);
+
+        // The shade is drawn by this view and has to follow the moved layer.
+        if (hasOutsideShade()) {
+            invalidate();
+        }
     }
 
     @Override
